The lease test's prompt check only looks at whichever dialog was shown last. A prompt left over from an earlier step with the same text would satisfy it even if the current step showed nothing. Each step's prompt should have to come from that step.

Right now `promptIs` polls `ShadowDialog.getLatestDialog()` and passes as soon as that dialog's `R.id.text` reads the expected message. It has no idea when the dialog appeared. In `pickUpAndCompleteScannedOrder` the steps run back to back, and the earlier detail screens are probably never closed, so their prompts are probably still showing. Suppose the latest dialog already carries the text a step expects, for example when the same unknown code is scanned twice in a row. Then `promptIs("订单不存在")` returns at once, whether or not the second scan prompted anything. Today the three messages happen to differ, which hides the weakness. It stops hiding it as soon as a case repeats a message.

I want each wait tied to its action. I take a count of dialogs shown before the action, and the wait accepts only a latest dialog shown after that point. Robolectric's `ShadowDialog.getShownDialogs()` records every shown dialog and is reset between tests, so comparing its size needs no new import and no `Dialog`-typed variables. Holding a reference to the previous latest dialog and checking identity would also work. The count is simpler, and it still accepts a prompt the app re-shows on purpose, because that show is recorded again.

Once the count has grown, `getLatestDialog()` cannot be null. That drops the null branch from the lambda. If the step shows a loading dialog first and the prompt afterwards, the count grows at the loading dialog. The wait then keeps polling until the latest dialog's text matches, so that case still works. The snapshot has to be taken before the action: before the `performClick` on `R.id.operation`, and before `scan` for the unknown code, since that prompt comes out of the scan itself. `promptIs` is private, so only this test's three calls change.

Take the pickup step. Before the click, say n dialogs have been shown. The old check passes on any latest dialog reading "取货成功", including one from before the click. The new check needs a shown count above n and a latest text of "取货成功". For a repeated unknown scan that prompts nothing the second time, the old code passes at once. The new code times out after 5000 ms, because the count never moves.

@@ -42,10 +42,16 @@
         Host.finish();
     }
 
-    /** Waits for the prompt dialog with this message. */
-    private static void promptIs(String message) throws Exception {
+    /** How many dialogs have been shown so far, to tell a step's prompt from an earlier one. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a prompt dialog with this message, shown after the first {@code shownBefore} dialogs. */
+    private static void promptIs(int shownBefore, String message) throws Exception {
         Host.idleUntil(() -> {
-            TextView text = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.text);
+            if (shown() <= shownBefore) return false;
+            TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
             return text != null && message.contentEquals(text.getText());
         }, 5000);
     }
@@ -89,21 +95,24 @@
         MainActivity main = signIn("cashier", "cashier123");
         LeaseOrderDetailsActivity details = scan(main, "ZL20240001");
         shows(details, R.id.operation, "取货");
+        int shown = shown();
         details.findViewById(R.id.operation).performClick();
-        promptIs("取货成功");
+        promptIs(shown, "取货成功");
         assertEquals("pickup", server.last("m:RentsOrder/completeOrder").get("type"));
         assertEquals(2, server.store.find("lease_orders", "order_num", "ZL20240001").get("status"));
 
         LeaseOrderDetailsActivity again = scan(main, "ZL20240001");
         shows(again, R.id.operation, "完成订单");
+        shown = shown();
         again.findViewById(R.id.operation).performClick();
-        promptIs("订单已完成");
+        promptIs(shown, "订单已完成");
         assertEquals(4, server.store.find("lease_orders", "order_num", "ZL20240001").get("status"));
 
         LeaseOrderDetailsActivity cancelled = scan(main, "ZL20240003");
         shows(cancelled, R.id.order_number, "ZL20240003");
         assertEquals(View.GONE, cancelled.findViewById(R.id.operation).getVisibility());
+        shown = shown();
         scan(main, "ZL99999999");
-        promptIs("订单不存在");
+        promptIs(shown, "订单不存在");
     }
 }
